The interceptor's header comment says log fields come from headers or parameters whose names start with "z-". In practice only header names are scanned. A client that passes a field such as z-user or z-tid only in the query string or a form body gets "-" in the logs, and a fresh timestamp in place of its own trace id. Clients that cannot set custom headers, such as plain links or simple forms, have no way to tag their requests.

Fields sent only as request parameters should be picked up under the same filtering rules as headers. A non-blank parameter should still win over a header.

Today `preHandle` walks `request.getHeaderNames()`, lowercases each name, and keeps it if it starts with "z-" and either `allFields` is on or the name is in `getZfields()`. Only then does it call `getRequestHeaderParameter`, which prefers a non-blank request parameter over the header. So parameters are consulted only for names that already arrived as headers. A parameter with no matching header is never seen. That contradicts the class comment and the way `getRequestHeaderParameter` treats parameters as first-class.

I want a second pass over `request.getParameterNames()`, placed after the header loop. I will not fold parameters into the header loop by merging the two name sets first. Keeping two passes preserves the current insertion order of header-derived fields exactly. Parameter-only fields then land after them in `tmpFields`. That order matters, because unordered fields are appended to the bean "in header order", and with a blank zorder `tmpFields` becomes the bean's map as is. The filter (the "z-" prefix plus the zfields or "*" check) must be identical in both passes. I will pull it into a small private helper so the two loops cannot drift apart.

Header lookup is case-insensitive, but parameter lookup is not. The existing helper calls `request.getParameter(key)` with the lowercased key. For a parameter sent as Z-User, that returns null. So in the parameter pass I lowercase the name only for matching and as the map key, and I read the value with the name as sent. For a header that also appears as a mixed-case parameter, the header pass gets no parameter value and stores the header value. Then the parameter pass sees a non-blank value and overwrites it. That restores the documented rule that a non-blank parameter wins. A `LinkedHashMap` keeps the original position on overwrite, so the header's slot in the order is unchanged. If the parameter is blank and the key was already captured from a header, I leave the header's value alone. If the parameter is blank and nothing was captured, I store "-", matching what `getRequestHeaderParameter` produces when both are blank.

If two parameters differ only in case, for example z-user and Z-USER, they collapse to one key. The last non-blank one wins. That seems acceptable, since lowercased names are already the identity of a field everywhere else in this method. Configured zfields still have to be written in lowercase to match, as the existing comment says. I keep that behaviour and that comment, and extend the comment to parameter names.

One side effect needs weighing. Calling `getParameterNames()` on a form-encoded POST makes the container parse the body. The current code already calls `getParameter` whenever a z- header passes the filter, so the parsing is not new in kind. It will now happen on every request. For JSON or other non-form bodies, the container does not touch the stream. For form posts, Spring binds from the parsed parameters anyway, so this is probably harmless. It is still worth keeping in mind if some handler reads a form body raw.

Two examples. First, GET /x?z-user=bob with no z- headers, zfields ["*"], zorder "z-tid|z-user". Currently `tmpFields` stays empty. The bean gets z-tid as a timestamp and z-user as "-". With the second pass, `tmpFields` is {z-user=bob}, so the bean gets z-tid as a timestamp and z-user=bob. A `z-tid=abc` parameter would likewise be kept instead of being replaced by a timestamp, because the timestamp only fills a missing, blank or "-" z-tid.

Second, header z-user: alice plus parameter Z-User=bob, with a blank zorder. Currently the map is {z-user=alice}. With the second pass it becomes {z-user=bob}, in the same position.

With a blank zorder, `setZfields(tmpFields)` now also carries parameter-only fields. Nothing else in that branch changes. The comment describing unordered fields as following "in header order" becomes inaccurate and needs rewording to headers first, then parameter-only fields. The class comment should say headers and request parameters.

Tests should cover several cases: a parameter-only z- field with and without zorder; a parameter whose name is not in zfields and `allFields` off, which must stay out; a blank parameter with no header, which gives "-"; a blank parameter with a header, which keeps the header value; a mixed-case parameter overriding a header, with its position kept; and a z-tid parameter surviving instead of being replaced by a timestamp.

@@ -1,7 +1,7 @@
 /*
- * Builds a LogBean for each request from headers or parameters whose names start with "z-", orders
- * the fields by the configured zorder, and keeps the bean in LogHolder from preHandle until
- * afterCompletion removes it.
+ * Builds a LogBean for each request from headers and request parameters whose names start with
+ * "z-", orders the fields by the configured zorder, and keeps the bean in LogHolder from preHandle
+ * until afterCompletion removes it.
  */
 package com.orange.core.log;
 
@@ -41,9 +41,25 @@
 			// Names are lowercased before matching and lookup, so configured names only match if
 			// written in lowercase.
 			String key = elements.nextElement().toLowerCase();
-			if(key.startsWith("z-")&&(allFields||logConfiguration.getZfields().contains(key))){
+			if(isLoggedField(key, allFields)){
 				String value = getRequestHeaderParameter(request,key);
 				tmpFields.put(key, value);
+			}
+		}
+		// Fields sent only as request parameters (query string or form) are captured too, after the
+		// headers. Parameter names are matched in lowercase like header names, but the value is
+		// read under the name as sent, because parameter names are case-sensitive. A non-blank
+		// parameter replaces a header value under the same key and keeps that key's position.
+		for (Enumeration<String> elements = request.getParameterNames(); elements.hasMoreElements();) {
+			String name = elements.nextElement();
+			String key = name.toLowerCase();
+			if(isLoggedField(key, allFields)){
+				String value = request.getParameter(name);
+				if(!StringUtils.isBlank(value)){
+					tmpFields.put(key, value);
+				} else if(!tmpFields.containsKey(key)){
+					tmpFields.put(key, "-");
+				}
 			}
 		}
 		if(StringUtils.isBlank(logConfiguration.getZorder())){
@@ -57,8 +73,9 @@
 			for(String key:orderFields){
 				logBean.getZfields().put(key, tmpFields.get(key)!=null?tmpFields.get(key):"-");
 			}
-			// Captured fields that zorder does not name follow in header order; if zorder omits
-			// z-tid, the constructor's z-tid stays first.
+			// Captured fields that zorder does not name follow in capture order (headers first,
+			// then parameter-only fields); if zorder omits z-tid, the constructor's z-tid stays
+			// first.
 			for(String key:tmpFields.keySet()){
 				if(!logBean.getZfields().containsKey(key)){
 					logBean.getZfields().put(key, tmpFields.get(key)!=null?tmpFields.get(key):"-");
@@ -69,6 +86,11 @@
 		}
 		LogHolder.set(logBean);
 		return true;
+	}
+
+	private boolean isLoggedField(String key, boolean allFields) {
+		// key is already lowercased; configured names only match if written in lowercase.
+		return key.startsWith("z-")&&(allFields||logConfiguration.getZfields().contains(key));
 	}
 
 	private String getRequestHeaderParameter(HttpServletRequest request, String param) {
